The visual-extras test checks each hook at only one point, so half-working hooks still pass. Background FPS is checked going down to 20 but never coming back. The block outline is checked appearing but not leaving with the target. Low fire is checked in one column of one flame. The vignette is checked at one corner pixel. Fullbright is toggled off once and never on again. If an assertion fails while the window is unfocused, the window stays unfocused for the rest of the run. I want these cases pinned from both sides.

The first ordered test walks through every visual hook in one pass. Each hook is judged by a single reading. The frame rate is read once with focus and once without. The outline pixels are counted once with a block targeted. The fire's top edge is found in column 213 only. The HUD's effect on a white image is read at (853, 479) only. The Fullbright test turns the mod on and off once. So each check proves that the hook does something in the case it sees. None of them proves that the hook is limited to that case or that it undoes itself.

Take background FPS first. The test sets the window's `focused` field to false, runs a tick and expects `method_47599` to give 20. Then it sets `focused` back to true and moves on with nothing in between. A hook that dropped the cap to 20 and never raised it again would pass, because the next thing the test reads is particles, not the frame rate. I will add a tick after refocusing and expect 120 again, the same value the title screen gave before.

The same block has a robustness gap. If the assertion of 20 fails, `focused` stays false. Every later step then runs against an unfocused window, and later failures would be blamed on the wrong hook. I will wrap the unfocused tick and its assertion in try/finally, so focus is always restored before the outcome is reported. This does not loosen anything, because the assertion still throws as before.

For the block outline, the test puts a `class_3965` hit result into `field_1765`, renders a tick and counts pixels of exactly 0xFFEF4444. It expects more than 4500, where the comment says about 6700. Then it clears `field_1765` and never looks again. An outline that stayed drawn after the crosshair left the block would go unnoticed. After clearing the target I will run another tick, count again, and expect fewer than 500 red pixels.

I am choosing a loose ceiling over an exact zero on purpose. The rain and the rest of the world are still on screen, and I would rather not pin the test to the chance that no other pixel ever lands on that exact red. The gap between above 4500 and below 500 is still wide enough that a leftover outline cannot hide in it.

Counting now happens twice, and the frame is fetched in three places: the outline, the cleared outline and the fire. So I will add two small static helpers next to `gamma()`. `frame()` returns the window's image through the same `get(mc, "method_22683", "image")` path the test already uses. `count(BufferedImage, int)` contains the nested loop that is currently written inline. The old local `BufferedImage frame` declaration at the outline moves down to the fire section, where the frame is first kept in a variable. A local named `frame` next to a method `frame()` is legal Java, because methods and variables live in separate namespaces.

For low fire, the current check starts at row 0 of column 213. It walks down until the colour, with alpha masked off, matches the colour at row 470, and it expects that row to be at least 330. The comment explains this: the flame's top should sit at 336 rather than vanilla's 264. Column 213 is about a quarter of the 854-pixel width, so it lies in the left flame only. The overlay draws a flame on each side of the view. A hook that lowered only one of them, or lowered one by 30% and the other not at all, would pass today. For example, with the left top at 336 and the right top at 264, the present check reads only 336 and passes. The new check also reads column 640, close to the mirror of 213 across the 854-pixel width, and fails at 264.

To avoid copying the while loop, I will move it into a `fireTop(BufferedImage, int)` helper. It keeps the exact same condition: start at 0, stop before 479, and compare against row 470 of the same column with the top byte masked. The test then loops over 213 and 640. Its failure message names the column along with the row, so a lopsided failure says which side broke. I will update the comment above it to say that both flames are meant, not just one.

The vignette check draws the HUD into a white 854 by 480 ARGB image through a `class_332` context and asserts that (853, 479) is still -1. A vignette darkens the whole border, so one surviving corner pixel proves little. A hook that only clipped the vignette away from that corner would pass. For example, if (0, 240) comes back as 0xFFE0E0E0 while the corner is -1, the present check passes and the new one fails.

The new check walks every pixel of the top row and both side columns and expects -1 everywhere, with the coordinate in the message. I am leaving out the bottom row on purpose. The hotbar and experience bar are drawn bottom-centre and would legitimately cover white there. The side columns and the top row should hold nothing in a fresh world with no effects, chat lines or debug screen. The original corner assertion stays as it is, so no existing check is dropped.

Fullbright is the second ordered test. It expects gamma 0.5 in a new world and 15.0 after clicking the first Visual card. It moves the slider to 0.8 through `method_41748` while Fullbright holds gamma at 15.0, clicks again, and expects 0.8 back. The card is never turned on a second time. A mod that saved the player's value only on its first activation, or that lost track of its state after restoring once, would pass. Because the test already clicks the card a second time without reopening anything, the mods screen is probably still open. So I can click at 181 101 twice more: the first click should give 15.0 again, and the second should give 0.8 again, the slider value from before.

Nothing else in the file has to change. The config in `start()` already turns on every mod these checks rely on. The helpers use only what the file already calls, `get` and `BufferedImage`'s `getRGB`, `getWidth` and `getHeight`, so no import is needed. `BufferedImage` is still imported and still used by the helpers and by the vignette image. The order of the existing steps stays as it is. The extra ticks sit right after a step has restored the state the next step expects: focus back on, and no block targeted. So the particle, entity and fire readings that follow see the same state as before.

What these additions pin down is that each hook is both scoped and reversible. The cap is 20 only while unfocused. The outline is drawn only while a block is targeted. Both fire halves are lowered. The whole border stays free of the vignette. Fullbright can be applied again after being undone.

@@ -89,6 +89,27 @@
         return (Double) get(mc, "field_1690", "method_42473", "method_41753");
     }
 
+    /** The window's last drawn frame. */
+    static BufferedImage frame() throws Exception {
+        return (BufferedImage) get(mc, "method_22683", "image");
+    }
+
+    /** How many pixels of the frame are exactly the given colour. */
+    static int count(BufferedImage frame, int argb) {
+        int n = 0;
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) if (frame.getRGB(x, y) == argb) n++;
+        }
+        return n;
+    }
+
+    /** The first row from the top whose colour in column x is the fire's colour at row 470 of that column. */
+    static int fireTop(BufferedImage frame, int x) {
+        int top = 0;
+        while (top < 479 && (frame.getRGB(x, top) & 0xFFFFFF) != (frame.getRGB(x, 470) & 0xFFFFFF)) top++;
+        return top;
+    }
+
     @Test @Order(1) void visualHooksThatNoConsoleCommandShows() throws Exception {
         // Smooth menus: the title screen runs at the configured 120 rather than the menu cap of 60;
         // background FPS: 20 once the window loses focus.
@@ -96,9 +117,15 @@
         assertEquals(120, get(mc, "method_47599"));
         Field focused = field(call(mc, "method_22683"), "focused");
         focused.set(call(mc, "method_22683"), false);
+        try {
+            run("tick 1");
+            assertEquals(20, get(mc, "method_47599"));
+        } finally {
+            focused.set(call(mc, "method_22683"), true);
+        }
+        // focus back: the title screen's 120 again
         run("tick 1");
-        assertEquals(20, get(mc, "method_47599"));
-        focused.set(call(mc, "method_22683"), true);
+        assertEquals(120, get(mc, "method_47599"));
 
         run("world", "tick 20");
         // Particle limit: the rain's splashes (about 190 alive at once) are cut to about a quarter.
@@ -117,22 +144,23 @@
                 .newInstance(0.5, 1.5, 2.0);
         field(mc, "field_1765").set(mc, type("class_3965").getConstructors()[0].newInstance(point, null, block, false));
         run("tick 1");
-        BufferedImage frame = (BufferedImage) get(mc, "method_22683", "image");
-        int red = 0;
-        for (int y = 0; y < frame.getHeight(); y++) {
-            for (int x = 0; x < frame.getWidth(); x++) if (frame.getRGB(x, y) == 0xFFEF4444) red++;
-        }
+        int red = count(frame(), 0xFFEF4444);
         assertTrue(red > 4500, "outline pixels " + red); // about 6700; at the vanilla 2 pixels about 2250
         field(mc, "field_1765").set(mc, null);
+        // with nothing under the crosshair the outline goes with it
+        run("tick 1");
+        red = count(frame(), 0xFFEF4444);
+        assertTrue(red < 500, "outline pixels with no target " + red);
 
         // Low fire (job 27): burning, the flames' top edge sits 30% of the fire's height lower,
-        // at row 336 of 480 rather than 264.
+        // at row 336 of 480 rather than 264, in the left flame (column 213) and its mirror on the right (640).
         call(get(mc, "field_1724"), "method_20803", 100);
         run("tick 1");
-        frame = (BufferedImage) get(mc, "method_22683", "image");
-        int top = 0;
-        while (top < 479 && (frame.getRGB(213, top) & 0xFFFFFF) != (frame.getRGB(213, 470) & 0xFFFFFF)) top++;
-        assertTrue(top >= 330, "fire top " + top);
+        BufferedImage frame = frame();
+        for (int x : new int[] {213, 640}) {
+            int top = fireTop(frame, x);
+            assertTrue(top >= 330, "fire top at column " + x + ": " + top);
+        }
 
         // Vignette: the HUD drawn over a white view leaves the edges white.
         BufferedImage white = new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB);
@@ -140,6 +168,12 @@
         Object context = type("class_332").getConstructor(BufferedImage.class, int.class).newInstance(white, 2);
         call(get(mc, "field_1705"), "method_1753", context, type("class_9779").getConstructor().newInstance());
         assertEquals(-1, white.getRGB(853, 479));
+        // the whole border, not one corner: the top row and both sides (the hotbar owns the bottom middle)
+        for (int x = 0; x < 854; x++) assertEquals(-1, white.getRGB(x, 0), "top edge at " + x);
+        for (int y = 0; y < 480; y++) {
+            assertEquals(-1, white.getRGB(0, y), "left edge at " + y);
+            assertEquals(-1, white.getRGB(853, y), "right edge at " + y);
+        }
     }
 
     @Test @Order(2) void fullbrightRaisesGammaPastTheSliderAndPutsItBack() throws Exception {
@@ -154,5 +188,10 @@
         assertEquals(15.0, gamma());
         run("click 181 101", "tick 2");
         assertEquals(0.8, gamma());
+        // on again and off again: raised once more, and the slider's 0.8 is put back once more
+        run("click 181 101", "tick 2");
+        assertEquals(15.0, gamma());
+        run("click 181 101", "tick 2");
+        assertEquals(0.8, gamma());
     }
 }
